Native ad clicks currently pass on whatever network details the shared SdkInfo already holds. Those details are filled in only when an impression arrives with ad info. A click that comes before any impression, or after an impression that had no ad info, therefore reaches the callback and the wrapper without the serving network's eCPM, source or slot id. This happens even when the click event itself carries them.

Clicks should fill in those details whenever the SDK supplies them. A click without ad info should still keep what the last impression stored. Impression behaviour, log text and the eCPM format must not change.

Today the two reporting paths handle network details unevenly. `onAdImpressed` logs the event, and when `atAdInfo` is not null it logs the position, eCPM, network name, firm id and placement id. It then writes four values into `loadListener.sdkInfo`: the eCPM times 100 as text, the source from `loadListener.factory.getNetworkSource(...)`, the network name as the custom source, and the network placement id. After that it notifies the callback and then the wrapper. `onAdClicked` ignores its `atAdInfo` argument completely. It logs and forwards `loadListener.sdkInfo` as it stands, and its comment says it relies on whatever the last impression stored.

Because of that, the click report can only be as good as a previous impression. Two cases fall through. In the first, a click is delivered before any impression callback has fired for the ad. Some mediated networks order their callbacks loosely, so this is plausible. In the second, an impression fired with a null `atAdInfo`, which the impression code already guards against. In both cases the click reaches `callback.onAdClick` and `wrapper.setAdClick` without the network eCPM or identifiers, even when the click's own `atAdInfo` has all of them.

The fix is to treat the click event's ad info the same way as the impression's. I will move the copy into one private method that takes an `ATAdInfo`. It returns early on null. Otherwise it emits the same debug log line and performs the same four setter calls in the same order. `onAdImpressed` then calls it where the inline block stood. `onAdClicked` calls it right after its existing error log and before notifying the callback and wrapper. Both paths then share exactly one definition of how SDK ad info maps into SdkInfo, so the eCPM scaling and the source lookup cannot drift apart between impressions and clicks.

Another option would be to copy into SdkInfo on click only when the SdkInfo looks empty. That would mean guessing what "empty" means for a class whose initial state this listener does not control, and it probably differs by request. Always copying when ad info is present is simpler. It is also correct: the click's ad info describes the network that served the ad being clicked, so it should agree with the impression's. If it ever differs, the fresher value is the better one to report. A separate SdkInfo for clicks would break the documented design that the load listener and the event listener write into the same object.

Null handling keeps the old click behaviour as the fallback. When the click's `atAdInfo` is null, the helper returns without touching SdkInfo, and the click forwards what the last impression stored, exactly as now. The wrapper can still be null. Its null check stays as it is in both handlers, and the helper never touches the wrapper. `loadListener.callback` keeps its own null check too. The helper reads `loadListener.position` and `loadListener.factory` just as the inline code did, so it adds no new dependency on the load listener.

The impression path must not change in any visible way. The log tag and both messages stay identical. The setters run in the same order and before the callback and wrapper are notified, so the callback still sees updated values. The comment about the eCPM being multiplied by 100 moves with the code. Its example, 1.5 becoming "150.0", remains accurate, because `String.valueOf(atAdInfo.getEcpm() * 100)` is unchanged. The class comment at the top says the copy happens on impression only, so I will reword it to cover clicks as well. The click comment that says clicks copy no network details also becomes false and needs rewording.

Here is an example. An impression arrives with a null `atAdInfo`, then a click arrives whose ad info reports an eCPM of 1.5, firm id 8 and a placement id "p1". Under the present lines, the click forwards an SdkInfo whose eCPM and identifiers were never set by this listener. Under the new lines, SdkInfo holds eCPM "150.0", the source returned by `getNetworkSource(8)`, the network name and "p1" before `onAdClick` runs. In a second example, an impression arrives with an eCPM of 2.0 and a click follows with a null `atAdInfo`. Both versions forward "200.0" on the click, because the helper leaves SdkInfo alone.

The only call site constructs this listener with `new NativeAdEventListener(this, wrapper)` from the load listener. The constructor, fields and interface methods keep their signatures, so that site needs no change. The `ATNativeEventListener` video callbacks stay empty, since the class comment still says they are ignored.

A test should cover four things. First, an impression with ad info gives the callback and wrapper the same values as before. Second, a click with ad info and no prior impression gives the callback an SdkInfo carrying the scaled eCPM and the three identifiers. Third, a click with null ad info after an impression leaves the impression's values in place. Fourth, a null wrapper still lets the callback receive both events.

@@ -2,9 +2,10 @@
  * Passes impression and click events from one loaded native ad on to the request's callback and to
  * the TopOnAdWrapper handed out for that ad. It reads the placement id, position, SdkInfo, factory
  * and callback from the NativeAdLoadListener that created it, so both listeners write into the
- * same SdkInfo object. On impression it first copies the serving network's eCPM and identifiers
- * into that SdkInfo, then notifies the callback and then the wrapper. Video start, end and
- * progress events are ignored.
+ * same SdkInfo object. On impression and on click it first copies the serving network's eCPM and
+ * identifiers into that SdkInfo, whenever the SDK passes ad info with the event, then notifies
+ * the callback and then the wrapper. An event without ad info keeps the values already stored.
+ * Video start, end and progress events are ignored.
  */
 package com.elvetor.ad.topon;
 
@@ -29,18 +30,7 @@
     @Override
     public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
         XLog.e("TopOnAdFactory", "NativeAd onAdShow , adPlaceId " + loadListener.adPlaceId);
-        if (atAdInfo != null) {
-            XLog.d("TopOnAdFactory",
-                    "NativeAd position = " + loadListener.position + ", Ecpm = " + (atAdInfo.getEcpm() * 100) + ", SdkName = " + atAdInfo.getNetworkName() +
-                            ", SdkId = " + atAdInfo.getNetworkFirmId() + ", SlotId = " + atAdInfo.getNetworkPlacementId());
-            // The SDK eCPM is multiplied by 100 before being stored as text; for example, 1.5
-            // becomes "150.0". The callback and wrapper below receive this same SdkInfo, so they
-            // see the updated values.
-            loadListener.sdkInfo.setECPM(String.valueOf(atAdInfo.getEcpm() * 100));
-            loadListener.sdkInfo.setGromoreSource(loadListener.factory.getNetworkSource(atAdInfo.getNetworkFirmId()));
-            loadListener.sdkInfo.setGromoreCustomSource(atAdInfo.getNetworkName());
-            loadListener.sdkInfo.setGromoreAdPlaceId(atAdInfo.getNetworkPlacementId());
-        }
+        copyNetworkInfo(atAdInfo);
         if (loadListener.callback != null) {
             loadListener.callback.onAdShow(loadListener.sdkInfo);
         }
@@ -51,15 +41,38 @@
 
     @Override
     public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-        // Clicks copy no network details and reuse whatever SdkInfo holds from the last
+        // Clicks copy the network details too when the SDK passes them, so a click that arrives
+        // before any impression, or after an impression without ad info, still reports the
+        // serving network. Without ad info the click reuses whatever SdkInfo holds from the last
         // impression.
         XLog.e("TopOnAdFactory", "NativeAd onAdClick , adPlaceId " + loadListener.adPlaceId);
+        copyNetworkInfo(atAdInfo);
         if (loadListener.callback != null) {
             loadListener.callback.onAdClick(loadListener.sdkInfo);
         }
         if (wrapper != null) {
             wrapper.setAdClick(loadListener.sdkInfo);
         }
+    }
+
+    /**
+     * Copies the serving network's eCPM and identifiers from the SDK ad info into the shared
+     * SdkInfo. Does nothing when the SDK passes no ad info, so earlier values are kept.
+     */
+    private void copyNetworkInfo(ATAdInfo atAdInfo) {
+        if (atAdInfo == null) {
+            return;
+        }
+        XLog.d("TopOnAdFactory",
+                "NativeAd position = " + loadListener.position + ", Ecpm = " + (atAdInfo.getEcpm() * 100) + ", SdkName = " + atAdInfo.getNetworkName() +
+                        ", SdkId = " + atAdInfo.getNetworkFirmId() + ", SlotId = " + atAdInfo.getNetworkPlacementId());
+        // The SDK eCPM is multiplied by 100 before being stored as text; for example, 1.5
+        // becomes "150.0". The callback and wrapper receive this same SdkInfo afterwards, so they
+        // see the updated values.
+        loadListener.sdkInfo.setECPM(String.valueOf(atAdInfo.getEcpm() * 100));
+        loadListener.sdkInfo.setGromoreSource(loadListener.factory.getNetworkSource(atAdInfo.getNetworkFirmId()));
+        loadListener.sdkInfo.setGromoreCustomSource(atAdInfo.getNetworkName());
+        loadListener.sdkInfo.setGromoreAdPlaceId(atAdInfo.getNetworkPlacementId());
     }
 
     @Override
